The photo parser only accepts images as Base64 text. When the calling side hands over image bytes directly as a byte array, which platform channels commonly do, both the thumbnail and the full-size image silently come back as null. Raw byte arrays should be accepted as they are, while Base64 strings keep working exactly as before, including the rule that a malformed image only nulls that one image.

Photo maps are parsed in case 5. For each of the two keys, thumbnail and fullSize, the code reads the value, keeps it only if it is a String, and then runs Base64.decode inside a try that turns IllegalArgumentException into null. Any other type falls through the instanceof check and becomes null. So a map whose thumbnail holds a byte[] produces a Photo with a null thumbnail. Nothing signals that the image was dropped. The only way to send an image today is to encode it as Base64 first, only for it to be decoded again here. For large full-size images that wastes memory and time.

I want a byte array to be taken as the image bytes directly. I also notice that the two image branches are the same code repeated: an instanceof test, a null fallback, and a try/catch around the decode. Adding a third kind of input to each copy would make that repetition worse. I would rather pull the logic into one private static helper next to quoteIdentifier, which is already where this class keeps its small reusable routines. The helper returns the array if the value is a byte[], decodes it if it is a String, and returns null for anything else, including malformed Base64. Case 5 then reduces to two calls, and its comment is reworded so it no longer says images arrive only as Base64 text.

The existing behaviour has to stay exactly as it is for the inputs callers send now. A Base64 String still goes through Base64.decode with DEFAULT flags. An absent key or a value of another type, such as an Integer, still gives null. Malformed Base64 still nulls only the affected image and does not throw, and the metadata handling after the images is untouched. The byte array is passed through by reference rather than copied. That matches how the decoded array is handed to the Photo today, and it avoids a second copy of a large image. The one cost is that a caller who later mutates its array would also change the photo's bytes, which seems acceptable for a value that exists only to be transported. An empty byte[] is passed through as an empty array rather than turned into null, just as an empty Base64 string decodes to an empty array.

For example, take the map with thumbnail set to the byte array {1, 2, 3} and no fullSize. Today that gives a Photo with thumbnail null and fullSize null. With the change it gives thumbnail {1, 2, 3} and fullSize null. Now take the map with thumbnail set to the String "AQID". It decodes to {1, 2, 3} both before and after the change.

The tests should pin down four things. A byte[] thumbnail and a byte[] fullSize each come through unchanged. A Base64 String still decodes to the same bytes. A malformed String still yields null for that image while the other image survives. A value of an unrelated type, such as an Integer, still yields null.

@@ -66,6 +66,25 @@
      */
     private static String quoteIdentifier(String name) {
         return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * Reads one image value of a photo map. A byte array is used as it is and a String is decoded
+     * as Base64. Anything else, including malformed Base64 that makes Base64.decode throw
+     * IllegalArgumentException, gives null.
+     */
+    private static byte[] decodeImage(Object value) {
+        if (value instanceof byte[]) {
+            return (byte[]) value;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        try {
+            return Base64.decode((String) value, Base64.DEFAULT);
+        } catch (IllegalArgumentException error) {
+            return null;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -135,35 +154,11 @@
             case 5:
                 Map photoInput = (Map) obj;
                 photoInput.getClass();
-                // Images arrive as Base64 text. A value that is absent or not a String becomes
-                // null rather than an error.
-                Object thumbnailValue = photoInput.get("thumbnail");
-                String thumbnailText = thumbnailValue instanceof String ? (String) thumbnailValue : null;
-                byte[] thumbnail;
-                if (thumbnailText != null) {
-                    // Malformed Base64 makes Base64.decode throw IllegalArgumentException. That
-                    // exception is caught, so one bad image leaves only that image null instead of
-                    // failing the whole photo.
-                    try {
-                        thumbnail = Base64.decode(thumbnailText, Base64.DEFAULT);
-                    } catch (IllegalArgumentException thumbnailError) {
-                        thumbnail = null;
-                    }
-                } else {
-                    thumbnail = null;
-                }
-                Object fullSizeValue = photoInput.get("fullSize");
-                String fullSizeText = fullSizeValue instanceof String ? (String) fullSizeValue : null;
-                byte[] fullSize;
-                if (fullSizeText != null) {
-                    try {
-                        fullSize = Base64.decode(fullSizeText, Base64.DEFAULT);
-                    } catch (IllegalArgumentException fullSizeError) {
-                        fullSize = null;
-                    }
-                } else {
-                    fullSize = null;
-                }
+                // Images arrive either as raw byte arrays or as Base64 text. A value that is
+                // absent or of another type becomes null rather than an error, and malformed
+                // Base64 leaves only that image null instead of failing the whole photo.
+                byte[] thumbnail = decodeImage(photoInput.get("thumbnail"));
+                byte[] fullSize = decodeImage(photoInput.get("fullSize"));
                 Object photoMetadataValue = photoInput.get("metadata");
                 Map photoMetadataMap = photoMetadataValue instanceof Map ? (Map) photoMetadataValue : null;
                 // A photo needs no label. The metadata reference is parsed only when the metadata
